The connected server is hard to recognise in the server list. Its row is marked only by a translucent light gray fill with white text, whatever the theme, so on a light background the name of the very server in use nearly disappears. Nothing but colour sets the row apart, and screen readers are never told that it is selected.

The selected row should be readable in light and dark themes, carry a visible mark that does not depend on colour, and be announced as selected. Other rows should look as they do now, and taps should keep working on every row, including the selected and dimmed ones.

The row states its selection in exactly two ways today: the background becomes Color.LightGray at 0.6 alpha, and the text becomes Color.White. Both are fixed values, while an unselected row already takes onSurface from the theme. So the one row that matters most is the one that ignores the theme, and its legibility depends on whatever happens to lie behind the translucent fill.

Working it through shows how bad that gets. LightGray is 204 per channel, so over a white surface the fill comes out near 224, and white text on that has a contrast of roughly 1.3 to 1, which is close to unreadable. Over a black surface the same fill lands near 122 and the contrast is about 4.3 to 1, which is passable. The styling was probably judged against a dark background. When the row is also dimmed to 0.5 alpha, the light case fades even further.

I could pick a darker gray or a different text colour, but any fixed pair only moves the problem to another theme. The colour scheme already has a pair meant to go together, secondaryContainer with onSecondaryContainer, so I use the first as the fill and the second for the content. The fill is then no longer translucent by our own doing, and the scheme is responsible for the contrast. An unselected row keeps Color.Transparent and onSurface, so its colours do not move.

Colour alone is still a weak signal, so the selected row also gets a check mark at its end. An icon would be the obvious choice, but that may need an icon dependency I would have to check for, and two strokes on a Canvas are enough. I put the mark at the end, not the start, because a leading mark would either push the selected name out of line with the others or force me to reserve an empty slot in every row.

The mark needs room beside the text. A Row measures its unweighted children in order, so a long displayName would take all the width and leave the mark with nothing. Giving the Text a weight of 1 makes the mark get measured first, and the name wraps in what remains. For a short name such as "Office" nothing shifts, since the text still begins at the same place. For a very long name the selected row loses 28 dp of text width, 16 for the mark and 12 for its gap, so it may wrap a little earlier than it does unselected. I accept that in preference to cutting the name off.

For screen readers, clickable only says that the row can be activated. Replacing it with selectable keeps the tap handler and adds the selected state to the same node. I leave the role unset on purpose: with a radio button role, accessibility services can stop offering the click on an item that is already selected, and today the selected row takes taps like any other. The Canvas carries no description, because the row already reports the state and a second announcement would be noise.

The dimmed case deserves care. The wrapper applies enabled only as alpha, and the picker passes its port validity there together with an onClick. That handler may well do something useful when the port is invalid, so I do not pass enabled down to selectable. A dimmed row still calls its handler, and the check mark dims with the rest because the alpha sits on the surrounding Box.

Tests should pin down the semantics more than the pixels. A selected row should report itself as selected and an unselected one should not, and clicking either should call the handler once with that row's server. A row composed with enabled set to false should still call onClick. A long name in a narrow container should leave the check mark at its full 16 dp, which a screenshot comparison in a light and a dark scheme would cover along with the colours.

@@ -1,18 +1,21 @@
 /*
  * Renders one row of a server list: a rounded, clickable row showing the server's display name,
- * with a translucent light gray fill and white text when it is the selected server. The class is
+ * filled with the theme's secondary container color and ended by a check mark when it is the
+ * selected server, a state the row also reports to accessibility services. The class is
  * invoked with an index to compose that one row. The top-level function wraps a single server in a
  * one-element list, uses MeterUdpClient.currentServer as the selection, and drops the row's alpha
  * to 0.5 when it is disabled.
  */
 package com.bravirix.meter
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 
 class ServerListItem(
@@ -47,22 +52,42 @@
                 .padding(horizontal = 8.dp, vertical = 2.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(
-                    if (isSelected) Color.LightGray.copy(alpha = 0.6f)
+                    if (isSelected) MaterialTheme.colorScheme.secondaryContainer
                     else Color.Transparent
                 )
-                .clickable { onServerSelected(item) }
+                // No role is set: as a radio button, the selected row could lose its click action
+                // in accessibility services.
+                .selectable(selected = isSelected) { onServerSelected(item) }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val contentColor =
+                if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer
+                else MaterialTheme.colorScheme.onSurface
+            // The weight makes a long name wrap instead of squeezing out the check mark.
             Text(
                 text = item.displayName,
-                color = if (isSelected) 
-                    Color.White
-                else 
-                    MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.weight(1f),
+                color = contentColor,
                 style = MaterialTheme.typography.bodyLarge
             )
+            if (isSelected) {
+                SelectedMark(contentColor)
+            }
         }
+    }
+}
+
+/** The check mark ending the selected row. It has no description, as the row itself reports the selection. */
+@Composable
+private fun SelectedMark(color: Color) {
+    Canvas(Modifier.padding(start = 12.dp).size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val start = Offset(size.width * 0.1f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        val end = Offset(size.width * 0.9f, size.height * 0.2f)
+        drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
     }
 }
 
